Trouble with the stored plan should never cost the rider a plan. Today, if writing the cache throws, a plan that was just downloaded and parsed is dropped, and if reading the cache throws, the exception escapes to whatever asked for the cached plan. The cache is only a convenience: a failed read should count as no cached plan, a failed write should still deliver the fresh one, and each should be logged as a cache problem.

The cache is meant to help, yet at two points it can do harm. After a download, `PlanCache.saveToday(context, raw)` runs before `currentPlan = parsed` and `notifyListeners(parsed)`. If the write throws, neither of those happens, although `parsed` is already complete and valid. In `loadCachedPlan`, the result of `PlanCache.loadToday(context)` goes straight into `?.let`, which copes with a missing plan but not with an exception. That exception leaves the function, and its callers are probably the start of the repository and the fallback after a failed refresh. The second is the nastier one: an exception that escapes a periodic task on a scheduled executor silently ends all later runs.

I want to catch the failure right at each cache call. For the write, moving the save below `notifyListeners(parsed)` would also get the plan out, but the failure would then probably still be reported as a failed download, which sends whoever reads the log after the network instead of the storage. It would also change the order in which cache and memory are updated. A narrow try around the save keeps that order and lets the log name the real problem. For the read, catching inside `loadCachedPlan` covers every caller at once, and returning null from the catch reuses the path that already means there is no cached plan.

Take a response that parses to 5 feeds while `saveToday` throws an `IOException` with the message "No space left on device". Under the present lines `currentPlan` keeps its earlier value, the success line is never logged and listeners hear nothing. With the change the log gets "PlanRepository cache write failed, plan kept in memory only: IOException: No space left on device", then "PlanRepository download successful: 5 feeds", and listeners receive the new plan. If instead `loadToday` throws an `IllegalStateException` with the message "bad entry", the present function throws it onward. Afterwards it logs "PlanRepository cache read failed, continuing without cached plan: IllegalStateException: bad entry" and returns with `currentPlan` untouched.

The save still follows the parse, so a response that cannot be parsed still never reaches the cache. After a failed write the stored copy may be old or absent, so a later start could begin with less than memory held. The next successful refresh tries the write again, so I see no need for a retry of its own. I catch `Exception` and not `Throwable`, so serious errors are not hidden. An existing test waits for a log line starting with "PlanRepository download failed", so the cache messages need wording of their own that cannot satisfy that check by accident.

Tests should pin down both directions. With a cache write that throws, `getCurrentPlan()` returns the downloaded plan and a registered listener receives it. With a cache read that throws, `start` returns normally and a later download still arrives. Whether `PlanCache` already swallows some of these exceptions itself still has to be checked, since that decides how a test can provoke them.

@@ -118,7 +118,21 @@
 
     private fun loadCachedPlan() {
         val context = applicationContext ?: return
-        PlanCache.loadToday(context)?.let { plan ->
+        // The cache only bridges the time until a download succeeds, so a plan that cannot be read
+        // back counts as no cached plan. An exception leaving this function would make start fail
+        // or, when called from refreshPlan, end the scheduled refresh loop.
+        val cachedPlan = try {
+            PlanCache.loadToday(context)
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "PlanRepository cache read failed, continuing without cached plan: " +
+                    "${e.javaClass.simpleName}: ${e.message}",
+                e
+            )
+            null
+        }
+        cachedPlan?.let { plan ->
             currentPlan = plan
             Log.d(TAG, "PlanRepository loaded cached plan with ${plan.feeds.size} feeds")
             notifyListeners(plan)
@@ -150,8 +164,18 @@
             val parsed = FeedPlanParser.parse(raw)
 
             // The cache is written only after parsing succeeds, so a response that cannot be
-            // parsed never replaces the stored plan.
-            PlanCache.saveToday(context, raw)
+            // parsed never replaces the stored plan. A failed write costs only the stored copy:
+            // the plan just downloaded is still kept in memory and passed to the listeners.
+            try {
+                PlanCache.saveToday(context, raw)
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "PlanRepository cache write failed, plan kept in memory only: " +
+                        "${e.javaClass.simpleName}: ${e.message}",
+                    e
+                )
+            }
             currentPlan = parsed
             Log.d(TAG, "PlanRepository download successful: ${parsed.feeds.size} feeds")
             notifyListeners(parsed)
